The repository promises that web service errors propagate unchanged through each Single. That only holds for errors the web service emits. If a web service call itself throws, the exception escapes from the repository method before the caller has a Single, so the caller's error handler never runs.

For the discovery document and both token requests, such an exception should reach the subscriber unchanged, like any other failure. No web service call should be made until someone subscribes, and each subscription should make its own call. Results, client ids and emitted errors stay as they are.

The comment at the top of the file states a contract: errors from the web service propagate unchanged through each Single. The three public methods keep only half of it. Each one calls webservice directly in its return expression, so the call runs while the repository method itself is still running. An error emitted by the Single that comes back travels down the chain as promised. An exception thrown by the call is raised before any Single exists, so it leaves the repository method as an ordinary exception.

That matters because callers of a method returning Single normally put their error handling in the subscriber or in operators such as onErrorReturn. None of that is attached yet when the exception is thrown, so it would need a separate try/catch around the repository call. How often KeyCloackWebService throws directly depends on its implementation, and a Retrofit-style one probably reports most failures through the Single. The contract should not depend on that, though, and the repository can guarantee it cheaply.

The fix I prefer is to wrap each web service call in Single.defer. RxJava then runs the lambda on subscription and turns an exception thrown inside it into onError with the same exception object. The exceptions that RxJava treats as fatal, such as VirtualMachineError, are still rethrown, and I want to leave that convention alone. A try/catch returning Single.error would also deliver the exception, but it would need repeating in three methods, and the request would still be started before anyone subscribes.

I keep the operators that follow outside the lambda. The discovery document still goes through mapperFacade::map, and both token methods still end in mapGetTokenResponse with the client id they use now. Only the web service call needs deferring, because the mapping step already runs inside the stream. Leaving it there also means that the declared return type keeps driving inference for mapperFacade::map, as the comment in getDiscoveryDocument explains.

Take getToken with url "token-url", code "abc" and codeVerifier "xyz", and a web service that throws IllegalArgumentException when called. Under the present lines, getToken throws that IllegalArgumentException and returns nothing. Under the new lines, getToken returns a Single, and subscribing to it delivers the same IllegalArgumentException to onError. If the web service returns a token response instead, both versions emit the mapped token paired with "your-client-id".

In getTokenWithInstantLogin the lambda also contains the reads of instantLogin.login and instantLogin.password, so they happen on subscription. With login "demo", the present lines read "demo" when the method is called, and the new lines read it when the Single is subscribed to. The difference shows only if the object changes in between, which is unlikely for a credentials holder, but the comment there should say when the values are read. The testing client id is the same in the request and in the pair, as before.

There is one more timing effect to accept. Subscribing twice to a returned Single now calls the web service method twice, whereas today both subscriptions share the one Single it returned. If that Single is cold, as a Retrofit one normally is, each subscription already sends its own request, so the network traffic does not change. The method signatures stay as they are, and RepositoryModule binds the class to IKeyCloackRepository, so injected users need no adjustment.

Tests should use a web service stub that throws and check, for each of the three methods, that calling the method does not throw and that the subscriber receives the same exception instance. They should also check that the stub is not called before subscription, that an emitted error still arrives unchanged, and that the token pairs carry "your-client-id" and "your-testing-client-id" respectively. Any existing test that verifies a web service call without subscribing would have to subscribe first. The header comment needs rewording too, so that it covers thrown as well as emitted errors.

@@ -2,8 +2,9 @@
  * Fetches the identity server's discovery document and exchanges credentials for tokens through
  * the web service, mapping each response into app data types. Both token methods pass their
  * response through one private extension, which maps it and pairs it with the client id used. This
- * lets callers know which client the token was issued to. Errors from the web service propagate
- * unchanged through each Single.
+ * lets callers know which client the token was issued to. The web service is called only on
+ * subscription, once per subscriber. Its errors, whether thrown by the call itself or emitted
+ * afterwards, propagate unchanged through each Single.
  */
 package com.zenlalin.android.core.repository.authentication
 
@@ -27,7 +28,8 @@
             discoveryDocumentUrl: String
     ): Single<KeyCloackDiscoveryDocument> {
         // The mapper's target type is inferred from the declared return type.
-        return webservice.getDiscoveryDocument(discoveryDocumentUrl)
+        // Only the call is deferred, so an exception it throws reaches the subscriber.
+        return Single.defer { webservice.getDiscoveryDocument(discoveryDocumentUrl) }
                 .map(mapperFacade::map)
     }
 
@@ -38,12 +40,14 @@
     ): Single<Pair<AuthenticationTokenData, String>> {
         // Exchanges an authorization code plus its PKCE verifier; the same client id is given to
         // the request and the pairing so they agree.
-        return webservice.getToken(
-                url = url,
-                code = code,
-                codeVerifier = codeVerifier,
-                clientId = "your-client-id"
-        ).mapGetTokenResponse(clientId = "your-client-id")
+        return Single.defer {
+            webservice.getToken(
+                    url = url,
+                    code = code,
+                    codeVerifier = codeVerifier,
+                    clientId = "your-client-id"
+            )
+        }.mapGetTokenResponse(clientId = "your-client-id")
     }
 
     override fun getTokenWithInstantLogin(
@@ -51,13 +55,15 @@
             instantLogin: InstantLogin
     ): Single<Pair<AuthenticationTokenData, String>> {
         // Password grant built from the instant login credentials, under a separate testing client
-        // id, which the returned pair reports.
-        return webservice.getTokenGrantTypePassword(
-                url = url,
-                clientId = "your-testing-client-id",
-                username = instantLogin.login,
-                userPassword = instantLogin.password,
-        ).mapGetTokenResponse(clientId = "your-testing-client-id")
+        // id, which the returned pair reports. The credentials are read on subscription.
+        return Single.defer {
+            webservice.getTokenGrantTypePassword(
+                    url = url,
+                    clientId = "your-testing-client-id",
+                    username = instantLogin.login,
+                    userPassword = instantLogin.password,
+            )
+        }.mapGetTokenResponse(clientId = "your-testing-client-id")
     }
 
     // Pairs the mapped token with the client id it was requested for
